The payment gateway sheet forgets which gateway the user likes. Each time it opens, the first recognised gateway in the supplied list is chosen, so anyone who pays through another one has to pick it again, and a missed tap sends the payment to the wrong place. The sheet should remember the gateway the user last switched to, even across app restarts, then show it at the top of the list, already chosen. If that gateway is not offered, or the user has never switched, the list order and default stay as today. Existing callers must keep working unchanged.

The default choice in this sheet depends only on list order. In the branch that runs when at least one gateway is recognised, the code marks `gateways.get(0)` as selected and copies its name into `selectedGateway`. Nothing there looks at what the user did before, so the order in which names arrive decides the default every time.

The need follows from that. Someone who always pays through the second entry has to tap it on every opening, and forgetting the tap is silent, because a gateway is already chosen before any item is touched. The sheet is opened from more than one point in the program, including after sign-up and from a general action handler, and each builds it through `newInstance` with an amount and a list of names. A memory that belongs to the sheet serves all of them without touching any.

The other obvious route is to let callers pass a preferred gateway beside the list. I decide against it because every caller would then have to find out and store the preference itself, and the sheet is the one place that knows when the user changes their mind. Keeping the choice in the argument bundle does not help either, since each opening gets a fresh bundle. The choice has to outlive the fragment and the process, and a small private `SharedPreferences` file does that with one string.

The next question is when to write. The pay button's handler is a separate class, so writing exactly at the moment of payment would mean reaching outside this fragment. `P` already drops the binding as the view goes away, and by then `selectedGateway` holds whatever the user settled on. Writing just before `binding` is cleared also means `binding.root` can still supply a context. The consequence is that closing the sheet without paying also keeps the choice, which fits the meaning I want: the gateway last switched to, not the one last paid with.

I do not want to store the default as though it were a preference. If the user never touches the list and I saved the name anyway, the first order ever received would be frozen in, and a later list that deliberately leads with another gateway would be overruled. So I keep the name that was preselected in `preselectedGateway` and write only when `selectedGateway` differs from it at the end.

That comparison also settles a less obvious case. Suppose the stored gateway is temporarily missing from the list. The first entry is preselected as a fallback, the user accepts it, and the sheet closes. Because the two names are equal, nothing is written, and the earlier preference is still there when its gateway comes back. An unconditional write would have replaced it with something the user only put up with.

For applying the memory I see two options: set the selected flag on the remembered model where it stands, or move that model to the front and leave the existing preselection alone. The branch already treats element zero as the chosen one, and the adapter receives the list straight afterwards. The adapter probably reads the flag from the models, but I would have to check whether it also assumes the initial selection sits at position zero. Moving the model forward is right under either assumption, and it puts the preferred row where it is seen first.

The cost of moving is that the row order changes for users who have a stored choice. The other rows keep their order relative to one another, and a user without a stored choice sees the list exactly as it comes. I think that is acceptable for a list meant for one quick decision, and it is part of what is being asked for.

Take a list with two recognised gateways, call them first and second, and a user who taps second and closes the sheet. Under the present lines the next opening sets the flag on index 0 and `selectedGateway` becomes first, so the tap is needed again. Under the new lines, closing finds second in `selectedGateway` and first in `preselectedGateway`, so second is stored. The next opening finds it at index 1, removes it and inserts it at index 0, and the list becomes second, first. The unchanged two statements then select second.

Continue with the same user on a day when only first is offered. The stored name is second, the loop reaches the end without a match, and the list is untouched. First is preselected, as it is today. If the sheet is closed at that point the stored value is still second, and an opening with both names again leads with second. If instead both are offered and the user taps first, the names differ and first replaces the stored value.

The empty cases need a look as well. When no gateway is recognised, the error dialog branch runs and neither field is assigned there. The constructor starts `preselectedGateway` from `selectedGateway`, so the two are equal and `P` writes nothing. When nothing has been stored yet, `readRememberedGateway` returns null and the move method returns before looking at the list. If the supplied names repeat a gateway, only the first matching model moves, and the selected flag still lands on a single row.

A recreated view benefits too. `apply` updates the in-memory preferences at once and leaves the disk write to the background, so when the view is torn down by `P` and built again, the new pass through `Y` already reads the user's choice instead of going back to the first entry. This does not cover a process killed while the sheet is still open, because `P` may never run then; the sheet falls back to the previously stored name, or to the first entry. The amount is a separate matter, and I leave the way its input is seeded alone.

The stored text is the model name, which is also what `selectedGateway` receives at preselection. The selection callback probably assigns the same model name after a tap, and that is worth confirming, because a name in another letter case would not match and the sheet would simply use its ordinary default. The value is a plain gateway name shared by whoever uses the app on the device, not something tied to an account. The comments that say the first recognised gateway is always preselected stop being true, so they have to change along with the behaviour.

A test should pin down the rule rather than the storage. With clean preferences, the first recognised entry is selected and closing untouched stores nothing. After choosing the second entry and closing, a fresh sheet given the same names shows that entry first and has it in `selectedGateway`. With the remembered gateway absent, the order is as supplied, and closing keeps the old preference. A three-entry list with the last one remembered should also confirm that the first two stay in their relative order.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet for choosing a payment gateway and an amount. Companion.newInstance packs
  * "amount" and "paymentGateways" into a bundle. Y reads that bundle back and maps each gateway
  * name to a GatewayModel with a logo. If no name is recognised, Y shows an error dialog; otherwise
- * it preselects the first gateway and fills the list. Y then wires the close and pay buttons and
- * seeds the amount input. selectedGateway holds the chosen name, and this fragment is the
- * selection listener given to the adapter.
+ * it moves the gateway the user switched to last to the front, preselects the first gateway and
+ * fills the list. Y then wires the close and pay buttons and seeds the amount input.
+ * selectedGateway holds the chosen name, and this fragment is the selection listener given to the
+ * adapter. When the view goes away, P stores the chosen name in the shared preferences if the user
+ * switched away from the preselected gateway.
  */
 package com.tormera.ui.incomes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tormera.a4faran3a4.R;
@@ -41,6 +46,14 @@
 
 public final class PaymentGatewayFragment extends BaseBottomSheetDialogFragment implements GatewaySelectionListener {
     public static final Companion Companion;
+    /**
+     * Preferences file that belongs to this sheet alone.
+     */
+    private static final String PREFERENCES_NAME = "payment_gateway_sheet";
+    /**
+     * Holds the lowercase name of the gateway the user switched to last.
+     */
+    private static final String KEY_LAST_GATEWAY = "last_gateway";
     public final ObserverList observers;
     public BottomSheetPaymentGatewayBinding binding;
     public BankAdapter gatewayAdapter;
@@ -50,14 +63,20 @@
     public ArrayList<String> paymentGateways;
     public int amount;
     /**
-     * Empty until Y preselects the first recognised gateway; it stays empty if none is recognised.
+     * Empty until Y preselects the remembered gateway, or the first recognised one when there is
+     * nothing to remember; it stays empty if none is recognised.
      */
     public String selectedGateway;
+    /**
+     * The name Y preselected. Comparing it with selectedGateway tells whether the user switched.
+     */
+    private String preselectedGateway;
 
     public PaymentGatewayFragment() {
         this.observers = new ObserverList();
         this.paymentGateways = new ArrayList<>();
         this.selectedGateway = "";
+        this.preselectedGateway = this.selectedGateway;
     }
 
     @Override
@@ -71,6 +90,8 @@
 
     @Override
     public final void P() {
+        // Needs the context of the root view, so it runs before the binding is dropped.
+        rememberSelectedGateway(binding.root.getContext());
         binding = null;
         super.P();
     }
@@ -84,7 +105,8 @@
         ArrayList<String> asd = bundle.getStringArrayList("paymentGateways");
         this.paymentGateways = asd != null ? asd : new ArrayList<>();
         // For example, ["Saman", "zarin", "MELLAT"] yields two models, "saman" and "mellat", and
-        // "saman" becomes the preselected gateway.
+        // the first of them becomes the preselected gateway, unless the user switched to the
+        // second one the last time.
         final ArrayList<GatewayModel> gateways = new ArrayList<>();
         Iterator<String> iterator = this.paymentGateways.iterator();
 
@@ -117,10 +139,14 @@
 
             dialog.create().show();
         } else {
+            // Must come before the preselection below, which always takes the first model.
+            moveRememberedGatewayFirst(view.getContext(), gateways);
+
             // The selected flag and selectedGateway are set together, so a gateway is chosen
             // before the user taps any item.
             gateways.get(0).selected = true;
             selectedGateway = gateways.get(0).name;
+            preselectedGateway = selectedGateway;
 
             // This fragment is handed to the adapter as its GatewaySelectionListener.
             gatewayAdapter = new BankAdapter(gateways, this);
@@ -144,6 +170,55 @@
         binding.amountInput.setValue(String.valueOf(amount));
     }
 
+    /**
+     * Moves the gateway the user switched to last to the front of the list, where Y preselects it.
+     * The other gateways keep their relative order. The list is left alone when nothing is stored
+     * or when the stored gateway is not offered this time.
+     */
+    private static void moveRememberedGatewayFirst(@NonNull Context context, @NonNull ArrayList<GatewayModel> gateways) {
+        String remembered = readRememberedGateway(context);
+        if (remembered == null) {
+            return;
+        }
+
+        for (int i = 0; i < gateways.size(); i++) {
+            if (remembered.equals(gateways.get(i).name)) {
+                // A repeated name is moved only once.
+                gateways.add(0, gateways.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen gateway, but only if the user switched away from the preselected one. An
+     * untouched default is not a preference, and storing it would also overwrite a remembered
+     * gateway that is merely missing from the current list.
+     */
+    private void rememberSelectedGateway(@NonNull Context context) {
+        if (preselectedGateway.equals(selectedGateway)) {
+            return;
+        }
+
+        gatewayPreferences(context)
+                .edit()
+                .putString(KEY_LAST_GATEWAY, selectedGateway)
+                .apply();
+    }
+
+    /**
+     * Returns null when the user has never switched gateways.
+     */
+    @Nullable
+    private static String readRememberedGateway(@NonNull Context context) {
+        return gatewayPreferences(context).getString(KEY_LAST_GATEWAY, null);
+    }
+
+    @NonNull
+    private static SharedPreferences gatewayPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
     }
